The first-run tests depend on stored settings staying unset, yet two of them mark setup as done and others store a chosen place. Nothing clears these between tests, so whether a "first run" really is one depends on test order, and the setup comment claiming the flag is never set is wrong. Coverage is also thin on the unhappy paths: a search with no match, a cancelled search dialog, a device position far from every known place on the first try, and a device position chosen after a searched place. Each test should start clean, and these paths should be pinned down.

The comment at the top of the class says stored settings outlive each test, and that a test needing first-run conditions relies on them not being set. The comment in `setUp` goes further and says `isInitialSetupDone` is never set in this class. That is not true. `firstLaunchOpensTheWizardAndALaterOneStays` writes `isInitialSetupDone` true with `locationSetting` false. `wizardMovesThroughItsStepsAndLetsGoFinishesSetup` ends by clicking Next on the last step, which sets the flag. `setUp` only calls `GeocodingService.clearTestData()`, so nothing resets the main store.

If the comment about settings outliving a test is right, any test that runs after one of those two sees a finished setup. The clearest victim is the first half of `firstLaunchOpensTheWizardAndALaterOneStays`, which expects `WeatherActivity` to finish at once and start `WelcomeActivity`. The place tests have the same weakness in milder form: `placeShortName` may already read "Paris" or "Lisbon" from an earlier test. So an assertion that a place was chosen passes partly on leftover state.

The fix I want is in `setUp`. I will clear `AppSettings.mainSettings(app)` and `AppSettings.widgetSettings(app)` with `edit().clear().commit()`. Both stores are already written through `edit()...commit()` in this class, and `clear()` is part of the same editor, so no new import is needed. The widget store matters because the wizard test writes `widgetIds` there. I considered resetting only `isInitialSetupDone`, but that would leave `placeShortName`, `locationSetting` and the unit setting to leak. Those are exactly what the new tests need to be empty. Clearing whole stores is simpler and matches what the class comment promises. Both comments then need rewording so they describe the reset rather than a hope that nothing has been set.

With that in place, some assertions become meaningful that were not before. In the launcher test, after the hand-off I will check that `isInitialSetupDone` is still false. Handing off to the wizard must not count as setup. With the store cleared, a true value could only come from `WeatherActivity` itself. I do not expect that, but it is the behaviour the header describes: only the wizard's final step sets the flag.

The wizard test walks welcome, then place and back, then two Nexts to reach the unit step. It never tries Back from the unit step. That transition is as much part of the step logic as Back from the place step, so after the unit layout appears I will press Back, expect `placeLayout` visible, press Next, and expect `unitLayout` visible again. The existing flow continues unchanged from there.

That test also only checks the flag after the final Next. Before that click I will assert that `isInitialSetupDone` is still false and that the activity is not finishing. Without the reset this check would be worthless, since an earlier test could have left the flag true. With the reset it pins down that moving between steps and picking units does not end setup early. The existing assertions after the final click stay as they are.

On the place step, the GPS test only reaches the failure path after a success. It covers the case where the device is a few kilometres from Paris and gets "Paris". It then moves to 47.2, 3.6, which its own comment puts roughly 200 km from both test places. There it checks the "Failed to get location" message and an empty `placeNameTextView`. It never checks what the stored place is after a failure, because the earlier success has already written "Paris". A new test will start at 47.2, 3.6 with the same Lyon and Paris test places and no earlier success. It expects the same message, an empty text view, `placeShortName` still "" and the setup flag still false. Before the reset the stored-place check could pass or fail depending on order. After it, "" is the only value a correct wizard can leave.

The search test covers the happy path and the rule that editing text hides OK. It does not cover a query that matches nothing. The Lisbon place is registered and "lisb" finds it. A query of "zzz" should leave OK not visible after Enter and `idle()`, and the result text should not mention Lisbon. I will assert that OK is not VISIBLE rather than pick between GONE and INVISIBLE. The existing test already accepts either, and I do not want to tighten what the dialog is allowed to do. Since OK cannot be clicked, `placeShortName` should still read "".

Cancelling the dialog is the other gap. The header says both routes write `placeShortName` and the location-mode setting. It does not say that merely opening and searching writes anything. A search for "lisb" followed by `dialog.cancel()` should leave the dialog not showing, `placeShortName` empty and the place layout still visible. A result was found but never confirmed. I will not assert the value of `locationSetting` here. Its default after a clear is decided by `AppSettings.isLocationSetting`, which I have not checked, and guessing it would make the test brittle for the wrong reason.

The last gap is the interaction between the two routes. The search test shows OK writes "Lisbon" and turns location mode off. The GPS test shows the device position writes the nearest place and turns it on. Nothing shows that one replaces the other within one wizard session. The new test grants the location permissions and puts the device at 48.9, 2.4. It registers Paris and Lisbon, selects Lisbon through the dialog, and confirms "Lisbon" with location mode off. It then taps `gpsLayout`, calls `idle()`, and expects "Paris" with location mode on. Lisbon at 38.72, -9.14 is far further from that position than Paris at 48.85, 2.35, so Paris is the only sensible nearest place. I do not assume the dialog is dismissed before the tap. The tap goes to the activity's own view, so it works either way under Robolectric.

To make the values concrete, take the GPS failure on a first try. Under the present setup, if the search test happened to run first, `placeShortName` reads "Lisbon" going in, and a check for "" fails through no fault of the wizard. Under the new setup the store is empty, the lookup at 47.2, 3.6 names nothing, and the check reads "". Or take the launcher test run after the wizard test. Today `isInitialSetupDone` may already be true, so `WeatherActivity` would stay open and `first.isFinishing()` would be false. With the reset it is false going in, the activity finishes and the next started activity is `WelcomeActivity`.

None of this loosens an existing check. Every current assertion stays, and each new one either tightens an existing test or adds a case. The new tests reuse `deviceAt`, `idle`, `TestSupport.screen`, `ShadowDialog.getLatestDialog()` and the dialog view ids already used here, in the same way they are used now. The new calls, `clear()` on the settings editors and `cancel()` and `isShowing()` on the dialog, are standard SharedPreferences and Dialog API. The header and `setUp` comments are the only existing comments my change would make false, and both get rewritten to say the stores are cleared before each test.

@@ -4,8 +4,8 @@
  * isInitialSetupDone is stored, and the wizard's final step sets that flag and starts the main
  * screen. The place step either names the device position from the nearest known place or searches
  * by text in a dialog, and both routes write placeShortName and the location-mode setting. Stored
- * settings outlive each test, so a test that needs first-run conditions relies on them not being
- * set.
+ * settings would outlive each test, so setUp clears the main and widget settings and every test
+ * starts as a first run with no place chosen.
  */
 package com.galderen.weather_forecast;
 
@@ -51,9 +51,12 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Geocoding test places are static and would otherwise leak between tests;
-        // isInitialSetupDone is never set here, so each test starts as a first run.
+        // Geocoding test places are static and would otherwise leak between tests.
         GeocodingService.clearTestData();
+        // Stored settings would leak too: two tests here mark setup done and others choose a
+        // place, so both stores are cleared and each test starts as a first run.
+        AppSettings.mainSettings(app).edit().clear().commit();
+        AppSettings.widgetSettings(app).edit().clear().commit();
     }
 
     @Test
@@ -63,6 +66,8 @@
         WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).create().get();
         assertTrue(first.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Handing off to the wizard does not count as setup; the flag stays unset until its last step.
+        assertFalse(AppSettings.mainSettings(app).getBoolean("isInitialSetupDone", false));
 
         // With setup done and location mode off, a fully set-up screen stays open and starts
         // nothing else.
@@ -90,12 +95,21 @@
         welcome.binding.nextButton.performClick();
         welcome.binding.nextButton.performClick();
         assertEquals(View.VISIBLE, welcome.binding.unitLayout.getVisibility());
+        // Back from the unit step returns to the place step, and Next brings the unit step back.
+        welcome.binding.backButton.performClick();
+        assertEquals(View.VISIBLE, welcome.binding.placeLayout.getVisibility());
+        welcome.binding.nextButton.performClick();
+        assertEquals(View.VISIBLE, welcome.binding.unitLayout.getVisibility());
 
         ((RadioButton) welcome.binding.unitSettingLayout.metricRadioButton).performClick();
         ((RadioButton) welcome.binding.unitSettingLayout.ukRadioButton).performClick();
         assertTrue(((RadioButton) welcome.binding.unitSettingLayout.ukRadioButton).isChecked());
         assertFalse(((RadioButton) welcome.binding.unitSettingLayout.metricRadioButton).isChecked());
         assertEquals("uk", AppSettings.getUnitSetting(app));
+
+        // Moving between steps and picking units does not finish setup; only the last Next does.
+        assertFalse(AppSettings.mainSettings(app).getBoolean("isInitialSetupDone", false));
+        assertFalse(welcome.isFinishing());
 
         // Next on the last step marks setup done, starts the main screen and finishes the wizard.
         welcome.binding.nextButton.performClick();
@@ -132,6 +146,26 @@
     }
 
     @Test
+    public void gpsFarFromAllPlacesOnFirstTryLeavesNoPlaceChosen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Roughly 200 km from both test places, as in the test above, but with no earlier success
+        // that could have left a place behind.
+        deviceAt(app, 47.2, 3.6);
+        GeocodingService.addTestPlace("Lyon", "Auvergne-Rhone-Alpes", "France", "FR", 45.76, 4.84);
+        GeocodingService.addTestPlace("Paris", "Ile-de-France", "France", "FR", 48.85, 2.35);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.binding.nextButton.performClick();
+        welcome.binding.gpsLayout.performClick();
+        idle();
+
+        assertTrue(TestSupport.screen(welcome).contains("Failed to get location"));
+        assertEquals("", welcome.binding.placeNameTextView.getText().toString());
+        assertEquals("", AppSettings.mainSettings(app).getString("placeShortName", ""));
+        assertFalse(AppSettings.mainSettings(app).getBoolean("isInitialSetupDone", false));
+    }
+
+    @Test
     public void searchFindsAPlaceAndOkSelectsIt() {
         GeocodingService.addTestPlace("Lisbon", "Lisboa", "Portugal", "PT", 38.72, -9.14);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -161,4 +195,71 @@
         assertEquals("Lisbon", AppSettings.mainSettings(app).getString("placeShortName", ""));
         assertFalse(AppSettings.isLocationSetting(app));
     }
+
+    @Test
+    public void searchWithoutAMatchKeepsOkHidden() {
+        GeocodingService.addTestPlace("Lisbon", "Lisboa", "Portugal", "PT", 38.72, -9.14);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.binding.nextButton.performClick();
+        welcome.binding.searchLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText box = dialog.findViewById(R.id.search_diag_search_box);
+        Button ok = dialog.findViewById(R.id.search_diag_select_button);
+        TextView result = dialog.findViewById(R.id.search_diag_results_text_view);
+
+        // Nothing matches this text, so there is no result for OK to act on.
+        box.setText("zzz");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertTrue(ok.getVisibility() != View.VISIBLE);
+        assertFalse(result.getText().toString().contains("Lisbon"));
+        assertEquals("", AppSettings.mainSettings(app).getString("placeShortName", ""));
+    }
+
+    @Test
+    public void cancellingTheSearchDialogChoosesNoPlace() {
+        GeocodingService.addTestPlace("Lisbon", "Lisboa", "Portugal", "PT", 38.72, -9.14);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.binding.nextButton.performClick();
+        welcome.binding.searchLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText box = dialog.findViewById(R.id.search_diag_search_box);
+
+        // A result is found but never confirmed with OK, so nothing is stored.
+        box.setText("lisb");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", AppSettings.mainSettings(app).getString("placeShortName", ""));
+        assertEquals(View.VISIBLE, welcome.binding.placeLayout.getVisibility());
+    }
+
+    @Test
+    public void gpsAfterASearchReplacesTheSearchedPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        deviceAt(app, 48.9, 2.4);
+        GeocodingService.addTestPlace("Paris", "Ile-de-France", "France", "FR", 48.85, 2.35);
+        GeocodingService.addTestPlace("Lisbon", "Lisboa", "Portugal", "PT", 38.72, -9.14);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.binding.nextButton.performClick();
+        welcome.binding.searchLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText box = dialog.findViewById(R.id.search_diag_search_box);
+        Button ok = dialog.findViewById(R.id.search_diag_select_button);
+
+        box.setText("lisb");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        ok.performClick();
+        assertEquals("Lisbon", AppSettings.mainSettings(app).getString("placeShortName", ""));
+        assertFalse(AppSettings.isLocationSetting(app));
+
+        // The device position then takes over: the nearest place is named and location mode is on.
+        welcome.binding.gpsLayout.performClick();
+        idle();
+        assertEquals("Paris", AppSettings.mainSettings(app).getString("placeShortName", ""));
+        assertTrue(AppSettings.isLocationSetting(app));
+    }
 }
